Several tests in MineJobsTest interrupt their story with an inline anonymous Callable each time they have to wait for something: a popup to open, a stored address to change, a list row to show new text. The one line that matters sits inside boilerplate, the click-until-a-popup-opens wait is written out twice, and locals are final only to be captured. I'd like each of these waits to read as a single plain statement of what is awaited. What the tests click, wait for and check must stay exactly as it is.

Four waits in this class are spelled out as anonymous Callable<Boolean> objects passed to JobSupport.waitFor. Two of them click a view and ask whether latestPopup() is non-null, one reads defaultPath from a stored address, and one compares the text of the first row in the address list. Each takes six or more lines, of which one or two carry meaning; the rest is the type, the @Override, the signature and the closing brackets.

The cost is in reading. These tests are written as a sequence of user steps: click, type, wait, check. At a wait like the one for addr2 the sequence stops, and I have to look inside a nested method to learn that the test only wants defaultPath to become "1". Around it, clicks and toast waits are one-line calls, so these four stand out for their form and not for anything special they do.

The popup wait is the stronger case because it exists twice. The birthday test clicks R.id.birthline on every poll and the bank card test clicks R.id.bankline on every poll; apart from the screen and the view id the two bodies are the same. Both then go on to latestPopup().getContentView(). The rule that the click is repeated until a popup exists is explained by a comment at each place, and a correction to one could easily miss the other.

The anonymous classes also leak into the declarations. In the birthday and edit-address tests info and list are final, and so is add in the bank card test, because call() captures them. A reader may take that final as a statement about the test, when it only serves the nested class. Once the capture happens in a method's parameters, those locals can be declared like ordinary ones.

So I give each kind of wait a name as a private method beside the existing helpers. clickUntilPopup takes the screen and the view id and returns the popup's content view, which is what both callers want next. waitForStoredField takes a table, a row id, a field and a value. waitForTextInRow takes the list, the position, the view id and the expected text. The Callable form remains, but only in those three bodies, where it no longer interrupts a test.

The obvious alternative is to turn each Callable into a lambda where it stands. That shortens the code, but it leaves the popup wait duplicated and still makes the reader work out the condition. It also depends on the source level the tests are compiled at, which would have to be checked first. Named methods fix the readability whatever that level is, and if lambdas turn out to be available there are then three bodies to convert instead of four.

I also consider moving these waits to JobSupport or to AccountJobs, which this class extends. Other tests may have similar loops, but I have no grounds here for assuming so, and widening a shared helper class for one user is premature. Private methods keep the change inside this class. I leave them non-static, because row and latestPopup are probably inherited and I don't want to rely on whether they can be called from a static context.

Take the default-address step as an example. Today the wait evaluates "1".equals(row("addresses", "addr2").getString("defaultPath")) on each poll. If the stored value is still "0", that is false and the wait goes on; when it reads "1", the wait ends and the test asserts that addr1 holds "0". With waitForStoredField("addresses", "addr2", "defaultPath", "1") the comparison is value.equals(row(table, id).getString(field)) with the same four strings, so "0" gives false and "1" gives true, as before.

Take the popup as the second example. With add and R.id.bankline, the present body clicks first and checks second. If the first click finds the screen not ready and latestPopup() is null, the result is false and the next poll clicks again; once a popup exists the result is true and no further click follows. clickUntilPopup(add, R.id.bankline) keeps that order. Checking before clicking would look tidier, but it would behave differently if an earlier popup were still recorded, so I don't reorder it.

Evaluation time is the detail most easily broken here. The stored row and the list row must be looked up inside call(), not passed in already resolved. If waitForTextInRow received a row view as an argument, it would keep looking at whatever the list showed before the reload and might never see 江苏省南京市鼓楼区华强北路1号. That is why it takes the list and a position, and why waitForStoredField takes the table name and the id instead of a JSONObject. I put a short comment in each saying so.

Null handling stays as it is too. Every comparison calls equals on the expected string, so a missing field or an absent text simply counts as not there yet. A stored row that does not exist still fails on getString inside the poll, exactly as the inline version does; hiding that would turn a wrong id into a vague wait that never ends well.

No new test is needed, since the tests concerned are the users of these methods and already pin down the behaviour. The birthday test must still get the picker content and later find the popup closed, the bank card test must still read 中国工商银行 after confirming, and the two address tests must still wait for the same stored value and row text. No assertion is removed or loosened, and the Callable import stays in use. What remains to do is to run the class as a whole and see that these four tests pass as they stand.

@@ -71,6 +71,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest extends AccountJobs {
 
+    /** Clicks the view until a popup has opened; the popup's content. */
+    private View clickUntilPopup(final Activity screen, final int id) {
+        // The click is repeated on each poll until a popup exists, and then no more.
+        JobSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                JobSupport.click(screen, id);
+                return latestPopup() != null;
+            }
+        });
+        return latestPopup().getContentView();
+    }
+
+    /** Waits until the backend's row has this value in this field. */
+    private void waitForStoredField(final String table, final String id, final String field, final String value) {
+        // The stored row is looked up anew on each poll, so a replaced row is seen too.
+        JobSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return value.equals(row(table, id).getString(field));
+            }
+        });
+    }
+
+    /** Waits until the view with this id in the list's row shows this text. */
+    private void waitForTextInRow(final ListView list, final int position, final int id, final String expected) {
+        // The row is taken from the list anew on each poll, because a reload may change it.
+        JobSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(row(list, position), id));
+            }
+        });
+    }
+
     /** Opens the region picker and picks the province, city and district at these places. */
     private static void pickArea(Activity screen, int... places) {
         // Clicking rl_location opens the region dialog. Its whole view tree is then gathered, so
@@ -196,16 +231,8 @@
 
     @Test
     public void birthdayOnFebruary29ThenACommonYear() {
-        final OnselfActivity info = launch(OnselfActivity.class).get();
-        JobSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The click is repeated on each poll until a popup exists, and then no more.
-                JobSupport.click(info, R.id.birthline);
-                return latestPopup() != null;
-            }
-        });
-        View picker = latestPopup().getContentView();
+        OnselfActivity info = launch(OnselfActivity.class).get();
+        View picker = clickUntilPopup(info, R.id.birthline);
         // Picks 29 February 2020, then turns the year to 2021, where February has only 28 days.
         // Confirming must still close the popup.
         spin(picker, R.id.year_data, "2020年");
@@ -255,17 +282,10 @@
         assertEquals("储蓄卡", text(row(cards, 0), R.id.banktype));
 
         JobSupport.click(screen.get(), R.id.action_right_right);
-        final AddBankActivity add = follow(screen.get(), AddBankActivity.class).get();
-        // bankline is clicked on each poll until the bank picker popup is shown.
-        JobSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                JobSupport.click(add, R.id.bankline);
-                return latestPopup() != null;
-            }
-        });
+        AddBankActivity add = follow(screen.get(), AddBankActivity.class).get();
+        View picker = clickUntilPopup(add, R.id.bankline);
         // Confirming without turning the wheel takes the bank it starts on.
-        latestPopup().getContentView().findViewById(R.id.postbtn).performClick();
+        picker.findViewById(R.id.postbtn).performClick();
         assertEquals("中国工商银行", text(add.getWindow().getDecorView(), R.id.tv_bank));
         type(add, R.id.ed_name, "王五");
         type(add, R.id.ed_number, "6225880011112222");
@@ -298,12 +318,7 @@
         // rl1 in the second row makes addr2 the default. addr1 then drops to "0", so only one
         // address is the default.
         row(list, 1).findViewById(R.id.rl1).performClick();
-        JobSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "1".equals(row("addresses", "addr2").getString("defaultPath"));
-            }
-        });
+        waitForStoredField("addresses", "addr2", "defaultPath", "1");
         assertEquals("0", row("addresses", "addr1").getString("defaultPath"));
 
         JobSupport.click(screen.get(), R.id.tv_addAddress);
@@ -335,7 +350,7 @@
     @Test
     public void editAddressWithRegionPicker() {
         ActivityController<ShipAddressActivity> screen = launch(ShipAddressActivity.class);
-        final ListView list = (ListView) screen.get().findViewById(R.id.listView);
+        ListView list = (ListView) screen.get().findViewById(R.id.listView);
         waitRows(list, 2);
         // rl2 in the first row opens the edit screen for addr1, already filled in with its phone
         // number.
@@ -357,12 +372,7 @@
         back(screen);
         // After the return, the first row shows the new area followed by the unchanged street
         // detail.
-        JobSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "江苏省南京市鼓楼区华强北路1号".equals(text(row(list, 0), R.id.tv_address));
-            }
-        });
+        waitForTextInRow(list, 0, R.id.tv_address, "江苏省南京市鼓楼区华强北路1号");
     }
 
     @Test
